When the server sends an explicit JSON null for a text field of a unit's lock status, such as a customer name on a unit nobody is using, the parsed status ends up holding the four-letter word "null" instead of being empty. That text can then reach the lock screen as though it were real data. An explicit null in any text field should be read exactly like a missing key: empty for names, mode, package and reason, and "available" for the status. Real values, numbers, the locked flag and timing must keep parsing as they do now.

fromJson reads every text field with optString. For a missing key that does what it should: the result is an empty string, or "available" for status, which passes that fallback explicitly. The trouble is a key that is present with an explicit JSON null. Android's org.json represents that as the JSONObject.NULL object, and its optString turns any present object into a string, so NULL comes back as the literal text "null". The fallback is only used when there is no object at all, so the second argument on the status line does not help either.

Six fields are exposed: unit_name, status, mode, package_name, customer_name and reason. Several are optional by nature. A unit with no session has no customer or package, and a backend that serialises its columns directly will probably send null there and not drop the key. I cannot confirm from this class which keys the server really nulls, so I treat all six alike and do not guess at a subset. The word "null" is also awkward for whoever consumes it, because the usual emptiness check passes and it looks like a legitimate name.

Take an object with unit_name "TV 3" and customer_name null. Under the present lines unitName is "TV 3" and customerName is the string "null". With the new lines unitName is still "TV 3", since the key is not null and optString is called as before, while customerName is "". For an object whose status is null, the present line gives "null" as the status, which is not a state the server means. The new line gives "available", the same as when the key is absent. That is the one text field where a null gives a non-empty default, and it matches what the comment above fromJson already promises for a missing status.

I put the decision in one small private helper in the companion, textOrDefault, which asks isNull first and otherwise delegates to optString with the same fallback. isNull is true both for an absent key and for one mapped to NULL, so the two cases collapse into one answer. Keeping optString for the rest matters: it still converts a number or boolean sent where text is expected, so a unit_name of 7 continues to parse as "7". A stricter read such as getString would throw on absent keys and force error handling that this parser does not have.

The tempting alternative is to compare the result with "null" after reading it, and fall back if it matches. That is wrong, because a quoted "null" in the JSON is a genuine string, and a customer could in principle have that name. Checking the JSON value before conversion keeps the two apart. Cleaning up in the lock screen would also be worse, since every consumer would need the same rule, and status would still be wrong for anything that compares it.

The other fields do not need the helper. optLong falls back to 0 for a value it cannot convert to a number, and NULL is such a value, so remaining_seconds and its neighbours already treat null as absent. optBoolean does the same with its fallback, so a null locked stays true. I leave those calls untouched so that locking and the timers keep their current results. An empty string is also left alone: a status of "" is still "", because that is a value the server actually sent.

Compatibility is simple. fromJson keeps its signature and the helper is private, so nothing else can come to depend on it. LockActivity constructs a LockState directly when LockService.lastState is null, and that route never goes through the parser, so it gets what it gets today. receivedAt is still not passed, so it keeps being stamped when fromJson runs.

The comments need to follow. The one on fromJson speaks only of missing keys, so it should state that null counts as missing for text and why the numeric reads need nothing. The file header and the class comment get a short remark too, since a reader looking there for what a field may contain should learn the rule without opening the parser.

A test should pin all six fields with explicit null, the same fields absent, and a quoted "null" surviving as text. It should also keep a numeric unit_name converting to a string and a null locked giving true. It has to run against Android's own org.json, on a device or in an environment that supplies the real class: the desktop org.json library returns the fallback for NULL in optString, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -2,6 +2,9 @@
  * Holds one unit's lock status parsed from JSON and estimates its timers locally. The receivedAt
  * default stamps the monotonic clock when the object is built, so remainingNow and elapsedNow add
  * the whole seconds passed since then, and only while status is "active".
+ *
+ * A text field sent as an explicit JSON null is read like a missing key, so the word "null"
+ * never stands in for a customer, package or status that the server left empty.
  */
 package com.welbemex.tvclient.data
 
@@ -11,6 +14,9 @@
 /**
  * Snapshot status unit. `remainingNow()` dan `elapsedNow()` extrapolate lokal:
  * client menghitung waktu sendiri dari detik terakhir + elapsedRealtime sejak diterima.
+ *
+ * Field teks yang dikirim sebagai JSON null memakai nilai default, sama seperti key
+ * yang tidak dikirim.
  */
 data class LockState(
     val unitId: Long = 0,
@@ -65,20 +71,38 @@
         /**
          * receivedAt is not read from the JSON, so it is stamped when this runs. Missing status
          * and locked keys take the same defaults as the constructor.
+         *
+         * An explicit null counts as missing for every field. Text goes through textOrDefault
+         * for that; optLong and optBoolean already fall back when the value is null.
          */
         fun fromJson(o: JSONObject): LockState = LockState(
             unitId = o.optLong("unit_id"),
-            unitName = o.optString("unit_name"),
-            status = o.optString("status", "available"),
+            unitName = textOrDefault(o, "unit_name"),
+            status = textOrDefault(o, "status", "available"),
             locked = o.optBoolean("locked", true),
-            mode = o.optString("mode"),
-            packageName = o.optString("package_name"),
-            customerName = o.optString("customer_name"),
+            mode = textOrDefault(o, "mode"),
+            packageName = textOrDefault(o, "package_name"),
+            customerName = textOrDefault(o, "customer_name"),
             remainingSeconds = o.optLong("remaining_seconds"),
             remainingMinutes = o.optLong("remaining_minutes"),
             elapsedSeconds = o.optLong("elapsed_seconds"),
             overtimeSeconds = o.optLong("overtime_seconds"),
-            reason = o.optString("reason"),
+            reason = textOrDefault(o, "reason"),
         )
+
+        /**
+         * Reads a text field, giving the default when the key is missing or holds JSON null.
+         * Android's optString alone would turn JSON null into the string "null". A quoted
+         * "null" is real text and is kept, and numbers are still converted to text.
+         */
+        private fun textOrDefault(
+            o: JSONObject,
+            key: String,
+            default: String = "",
+        ): String {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (o.isNull(key)) return default
+            return o.optString(key, default)
+        }
     }
 }
